The question-bank tests look at most behaviours from one side only. The error book is tapped only while signed out, so a bank that turned every user away to sign-in would still pass. Today's accuracy is read only after a paper is handed in, so a figure that never moves would pass too, and nothing checks that reopening the bank leaves the counts alone. The back arrow is only known to be visible, not to work. Please cover these missing halves and keep every existing check, so that a one-sided regression cannot slip through.

The tests in this class describe the question bank well in outline, but each pins a behaviour in a single state. A check that looks at one state cannot tell a rule from a constant. I want each of the main behaviours to have its opposite beside it, and that needs a signed-in error-book case, a sharper today's panel and a case for the back arrow.

The error book shows the problem most clearly. The present test opens the bank signed out, confirms that the first tile reads "错题本", taps it, expects the route "/LR/WeiXinLoginActivity" and expects the toast "暂未登录，请先登录！". If the condition behind that tap were lost and the tile always asked for sign-in, this test would still pass with exactly the same values, and every signed-in user would be locked out of the error book. A second case that signs in first, taps the same tile and finds no such toast separates the two.

For that signed-in case I do not assert which screen the error book opens. Nothing in these lines names that route, and guessing a path would make the test brittle for no gain. What the signed-out test does establish is the visible sign that the user was turned away, namely the toast text, so its absence is the honest thing to check.

A negative check needs care about timing. Reading the latest toast immediately after the tap could pass simply because the toast has not arrived yet. The class already polls with Host.idleUntil and wraps it in assertTrue, so I use the same call with assertFalse and a limit of 1000 instead of the 5000 used for positive waits. It probably gives pending work the chance to run for the whole limit and answers false when the condition never holds. A passing run therefore has to spend that limit, which is why I keep it shorter.

There is a second trap in a negative check: if the wording of the toast changes, a test that looks for the old wording passes for the wrong reason. I therefore keep the text in one constant, SIGN_IN_TOAST, used by both error-book tests. If the message changes, the signed-out test fails first, and correcting the constant corrects both. Two separate literals would let the signed-in one go stale unnoticed.

Today's panel has a similar gap. The present test reads "0道" before anything is handed in, submits four answers of which two are right, and then reads "4道", "50%" and "1分钟". Only the question count is read on both sides. Suppose the accuracy view carried a fixed "50%": the present lines never look at it beforehand, so they pass. Under the new lines the accuracy is read on the fresh bank too and must not be "50%", so the fixed text fails before the paper is submitted.

I state that earlier accuracy as a difference and not as an exact text. With nothing answered there is no ratio to show, and the screen may reasonably display a zero, a dash or something else. The present code settles only the count, so I do not invent a format for the accuracy. I also leave the study time out of the earlier reading, because these lines do not say whether the minute comes from the paper or from some other measure of time spent. It stays checked after the submission, as it is today.

The panel is also a place where double counting could hide. The bank helper opens a fresh activity on each call, and the present test reads the panel on just one opening after the paper. If opening the screen itself added the paper's figures again, the first reading would still be "4道" while a later one might be "8道". Opening the bank once more with no submission in between, and expecting the same three figures, pins that reading the panel has no effect on it. I put this in the same test, since it continues the same story and needs the same setup.

The back arrow is the simplest omission. The header says that the bank helper checks that the arrow is visible, which says nothing about whether it does anything. The new case opens the bank, makes sure the activity is not already finishing, taps iv_back and expects isFinishing to be true. The first assertion matters: without it, a screen that closes itself on opening would satisfy the second. I expect the arrow to finish the activity directly from its click handler, so no polling is used there. If closing turned out to be posted to the main looper, this would be the line to wait on.

Adding these cases with the present style would mean repeating long expressions, since each text reading is a cast, a lookup and two calls, and each tap looks up the row twice. I prefer a few small helpers: text reads a view's text, tap checks a row's label and then clicks that same row, and assertPanel compares the three figures. The label check stays inside tap, so no test can click a position without first proving what is there. The existing menu and past-papers tests go through it with the same positions and labels as before: position 0 with "每日一练" and position 2 with "历年真题".

Looking up a row once and using it for both the label and the click is a small change from looking it up twice. It is slightly stricter, because the view that was read is the view that is clicked. Nothing between the two steps should rebind the row, so I expect the same outcome for the present cases.

Sign-in now happens in two tests, so its two steps belong together as well. The present comment explains that StartConfig.save() runs before sign-in and before the bank opens, and adds that it is the only call of its kind and that only one test reads the panel. The ordering part is still worth saying and moves to the signIn helper. The rest describes where a call happens to stand and no longer helps once the helper is shared, so I drop that wording. The signed-out test must not use the helper, and it does not.

Taken together, the tests should fail in four situations where they now pass: an error book that always demands sign-in, an accuracy figure that never moves, a panel that grows when it is merely opened, and a back arrow that does nothing. Every value asserted today is still asserted, including the exam number, the route, the toast and the three panel texts. The header comment lists what the class checks, so it has to mention the arrow, the reopened bank and the signed-in error book too.

@@ -2,13 +2,16 @@
  * Robolectric tests for the question-bank screen at "/Day/QuestionBankActivity". The bank helper
  * opens it, checks that the back arrow is visible and waits for the tile list. The tests check
  * that the menu's daily-practice entry routes with exam 1, and that the past-papers entry routes
- * to the exam list, which then shows two tabs and three papers. They also check that today's panel
- * moves from 0 to 4 questions after one submitted paper, and that a signed-out tap on the
- * error-book tile routes to WeChat sign-in.
+ * to the exam list, which then shows two tabs and three papers. They also check that the back
+ * arrow closes the bank, that today's panel moves from 0 to 4 questions after one submitted paper
+ * and stays there when the bank is opened again, and that a tap on the error-book tile routes to
+ * WeChat sign-in when signed out but does not ask for sign-in when signed in.
  */
 package com.lanrozo.z_day.QuestionBank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionBankActivityTest {
 
+    // Shared by both error-book tests, so that the signed-in one cannot look for a stale text.
+    private static final String SIGN_IN_TOAST = "暂未登录，请先登录！";
+
     @Before
     public void setUp() throws Exception {
         Host.backend();
@@ -52,6 +58,29 @@
         ARouter.getInstance().destroy();
     }
 
+    private void signIn() throws Exception {
+        // StartConfig.save() runs before sign-in and before the bank opens.
+        StartConfig.save();
+        Host.signIn("1101");
+    }
+
+    private String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    // Checks the row's label first, so that a tap never lands on an unexpected entry.
+    private void tap(RecyclerView list, int position, int labelId, String label) throws Exception {
+        View row = ExamHost.item(list, position);
+        assertEquals(label, text(row.findViewById(labelId)));
+        row.performClick();
+    }
+
+    private void assertPanel(Activity a, String questions, String accuracy, String study) {
+        assertEquals(questions, text(a.findViewById(R.id.tv_today_exam)));
+        assertEquals(accuracy, text(a.findViewById(R.id.tv_accuracy)));
+        assertEquals(study, text(a.findViewById(R.id.tv_today_study)));
+    }
+
     private Activity bank() throws Exception {
         // Each call opens a fresh activity, which is how the tests read figures again after a
         // submission.
@@ -64,11 +93,16 @@
     }
 
     @Test
+    public void theBackArrowClosesTheBank() throws Exception {
+        Activity a = bank();
+        assertFalse(a.isFinishing());
+        a.findViewById(R.id.iv_back).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void theBanksMenuOpensDailyPractice() throws Exception {
-        Activity a = bank();
-        RecyclerView menu = a.findViewById(R.id.rcv_menu);
-        assertEquals("每日一练", ((TextView) ExamHost.item(menu, 0).findViewById(R.id.tv_menu)).getText().toString());
-        ExamHost.item(menu, 0).performClick();
+        tap(bank().findViewById(R.id.rcv_menu), 0, R.id.tv_menu, "每日一练");
         Intent day = ExamHost.routed("/Day/DayOneActivity");
         // The default for getIntExtra is 0, so reading 1 proves that eid was set to exam 1.
         assertEquals(1, day.getIntExtra("eid", 0));
@@ -76,9 +110,7 @@
 
     @Test
     public void pastPapersListTheExamsRealPapers() throws Exception {
-        RecyclerView menu = bank().findViewById(R.id.rcv_menu);
-        assertEquals("历年真题", ((TextView) ExamHost.item(menu, 2).findViewById(R.id.tv_menu)).getText().toString());
-        ExamHost.item(menu, 2).performClick();
+        tap(bank().findViewById(R.id.rcv_menu), 2, R.id.tv_menu, "历年真题");
         Intent more = ExamHost.routed("/Exam/ExamMoreActivity");
         // The past-papers entry passes trueType 1 to the exam list.
         assertEquals(1, more.getIntExtra("trueType", 0));
@@ -94,30 +126,34 @@
 
     @Test
     public void todaysPanelCountsWhatTheUserHandedInToday() throws Exception {
-        // StartConfig.save() runs before sign-in and before the bank opens. It is the only call of
-        // this kind in the file, and only this test reads today's panel.
-        StartConfig.save();
-        Host.signIn("1101");
-        // Before any submission, today's question count shows "0道".
-        assertEquals("0道", ((TextView) bank().findViewById(R.id.tv_today_exam)).getText().toString());
+        signIn();
+        // Before any submission, today's question count shows "0道", and the accuracy is not yet
+        // the one that the paper below gives.
+        Activity before = bank();
+        assertEquals("0道", text(before.findViewById(R.id.tv_today_exam)));
+        assertNotEquals("50%", text(before.findViewById(R.id.tv_accuracy)));
         PmpHost.submitted(7201, "B", "A", "0", "C");
-        Activity a = bank();
         // One submitted paper of four answers gives "4道". Two of them are right, so the accuracy
         // is 2 / 4 = 50%, and the study time shows "1分钟".
-        assertEquals("4道", ((TextView) a.findViewById(R.id.tv_today_exam)).getText().toString());
-        assertEquals("50%", ((TextView) a.findViewById(R.id.tv_accuracy)).getText().toString());
-        assertEquals("1分钟", ((TextView) a.findViewById(R.id.tv_today_study)).getText().toString());
+        assertPanel(bank(), "4道", "50%", "1分钟");
+        // Opening the bank again without another submission counts nothing twice.
+        assertPanel(bank(), "4道", "50%", "1分钟");
     }
 
     @Test
     public void signedOutTheErrorBookAsksForSignIn() throws Exception {
-        Activity a = bank();
-        RecyclerView tiles = a.findViewById(R.id.rcv_chapter);
-        assertEquals("错题本", ((TextView) ExamHost.item(tiles, 0).findViewById(R.id.tv_title)).getText().toString());
         // Signed out, tapping the error book does not open it; it routes to WeChat sign-in and
         // shows the sign-in toast.
-        ExamHost.item(tiles, 0).performClick();
+        tap(bank().findViewById(R.id.rcv_chapter), 0, R.id.tv_title, "错题本");
         ExamHost.routed("/LR/WeiXinLoginActivity");
-        assertEquals("暂未登录，请先登录！", ShadowToast.getTextOfLatestToast());
+        assertEquals(SIGN_IN_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signedInTheErrorBookDoesNotAskForSignIn() throws Exception {
+        signIn();
+        tap(bank().findViewById(R.id.rcv_chapter), 0, R.id.tv_title, "错题本");
+        // The toast could arrive late, so its absence is polled for instead of read once.
+        assertFalse(Host.idleUntil(() -> SIGN_IN_TOAST.equals(ShadowToast.getTextOfLatestToast()), 1000));
     }
 }
